Opening the store map without a store id either crashes on launch or silently carries on with store 0, which tells the user nothing. The screen should instead show a short message and close itself cleanly, while openings that carry an id behave as today.

onCreate takes the extras from the intent and calls bundle.getInt("id") on them straight away. getExtras returns null when an intent carries no extras at all, so that launch dies with a NullPointerException. When extras exist but hold no "id", getInt quietly answers 0, and the screen goes on as if store 0 had been asked for. Both are the same mistake by whoever opened the screen, yet one is a crash and the other is a wrong store with no hint of why.

I check for the key itself before reading it, show a brief toast in Chinese, and finish. Testing storeId for 0 afterwards would be shorter, but it cannot tell an absent id from one passed as 0, and it does nothing for null extras. Falling back to a default store would only hide the mistake. FJCS_Select opens this screen through an intent; it probably puts the id in under "id", which still has to be checked, and if so nothing changes for it.

Returning early has a consequence in onDestroy, which still runs after finish. The location client is probably created later in onCreate, so it would be null there, and unRegisterLocationListener would throw. The existing catch would swallow that, but print a stack trace for a perfectly orderly exit. I therefore release the client only when there is one, and leave the catch in place for real failures.

With extras holding id 7, storeId is 7 before and after. With extras holding only some other key, storeId is 0 today; afterwards the message appears and the screen closes. With no extras, the exception gives way to that same message. An id explicitly passed as 0 is still accepted, since only presence is checked. A test should pin down the null extras, the missing key and a normal id, and confirm that the early exit is destroyed without a logged exception.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -55,6 +56,12 @@
 		setContentView(R.layout.fjcs_storemap);
 		AppSession.initActivity(this);
 		Bundle bundle = this.getIntent().getExtras();
+		// getInt would answer 0 for a missing id, so check for the key itself.
+		if (bundle == null || !bundle.containsKey("id")) {
+			Toast.makeText(this, "缺少门店编号，无法打开地图", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		storeId = bundle.getInt("id");
 		
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -101,8 +108,11 @@
 	{
 		// Any exception from releasing the client is only logged, so super.onDestroy always runs.
 		try {
-			locationClient.unRegisterLocationListener(locationListener);
-			locationClient.stop();
+			// Still null when onCreate closed the screen for want of a store id.
+			if (locationClient != null) {
+				locationClient.unRegisterLocationListener(locationListener);
+				locationClient.stop();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
